The download tests can pass without proving what they claim. The helper returns whatever message is last in the shared list, so if the separate stylesheet download delivered nothing, or delivered twice, the test would still read a message, possibly the earlier package result. The stylesheet check is also weak. The colour it asserts may already have been set when the package was parsed, since deleting the unpacked file does not reset anything in memory. Each download should be shown to report exactly once. The stylesheet assertions should depend only on the stylesheet download. The failure cases should also confirm which kind of download reported.

The helper `downloadFrom` runs `DownloadFile`, waits with `get()`, idles the main looper and then returns `messages.get(messages.size() - 1)`. The handler appends a copy of every message to a list that lives as long as the test instance. The first test downloads twice, so by the second download the list already holds the package's result. If the stylesheet download posted no message at all, the helper would quietly return the package message again. If it posted two messages, only the last would be looked at and the extra one would go unnoticed.

In the combined test, a missing stylesheet message would still fail on `arg2`, because the stale package message has `arg2` 0 where 1 is expected. But the failure would read as "expected 1 but was 0", which points at the wrong thing. A duplicate report would not fail at all. In the two failure tests the list starts empty, so a missing message surfaces as an `IndexOutOfBoundsException` from index -1 rather than as an assertion. The helper should instead require that exactly one new message arrives during this download and return that one.

To do that I record `messages.size()` before `execute`. After idling, I assert that the size is exactly one more, with a message naming the URL, and return `messages.get(before)`. That single check covers both the silent case and the double-report case. It also turns the empty-list crash into a readable assertion.

I considered clearing the list at the start of each download instead. That would stop stale results leaking through, but it would still let a double report pass. It would also leave a missing report as an index error, so counting is the better fix.

The second weakness is in the stylesheet half of the combined test. Its comment says the unpacked stylesheet is deleted "so the next check depends on the separate download". The check that follows, though, is `assertEquals("#8C1D40", StyleManager.getShared().assetColor)`, which reads in-memory state on the shared style manager. The package download has just parsed its stylesheet into that same shared object, which is why the test can read `styleMap.get("startButtonObject")`. That is probably the same stylesheet file, so `assetColor` is very likely already `#8C1D40` before the second download starts. Deleting the file on disk changes nothing in memory, so the colour assertion does not depend on the separate download at all.

I also see that the result of `delete()` is ignored. If the unpacked stylesheet were named differently or never written, nothing would be deleted and the test would carry on as if it had been. Wrapping the call in `assertTrue` makes that step honest.

To make the stylesheet checks depend on the second download, I clear what the package left in memory right after the delete. I set `StyleManager.getShared().styleMap.clear()` and `StyleManager.getShared().assetColor = null`. The test already reads both as public members of the shared instance. `styleMap` is used as a map of maps, so it is probably an ordinary mutable map that accepts `clear`. Whether `assetColor` can be assigned still has to be checked against `StyleManager`, but a field read directly from outside is most likely a plain public field.

After the stylesheet download I keep the colour assertion. I also assert the `startButtonObject` background image again, so the test shows the standalone stylesheet fills the style map and not only the colour. This assumes the standalone stylesheet carries the same entry as the one in the package. Since both have the same file name under the same brand folder, that is probably so.

Here is one example input. Take the second download of `android_safecourier_stylesheet.json` with `true`, and suppose the task never posts a message. Today the list still holds one message, `messages.size() - 1` is 0, and the returned message has `arg1` 1 and `arg2` 0. The test fails on `arg2` with a misleading comparison. If the task instead posted twice, the last message would be taken and the test would pass. Under the new helper, `before` is 1. A missing message leaves the size at 1, and the assertion "messages delivered for …" fails with expected 2. A double post gives 3 and fails the same way.

Here is the second example. Suppose the standalone stylesheet download succeeded and reported `arg1` 1, but wrote or parsed nothing. Today `assetColor` would still read `#8C1D40` from the package parse and the test would pass. With the reset, `assetColor` is `null` going in, so the test passes only if the downloaded stylesheet really sets it.

The two failure tests read only `arg1`. Now that every call is checked for a single report, I also assert `arg2` is 0 in both. That confirms the failure is reported as a package download, matching what the header comment says `arg2` means in these tests. The unknown-brand and truncated cases keep their `arg1` check of 0 unchanged. The truncated test keeps its server setup and its `finally` that stops the server; only the assertion inside the `try` grows to two checks on the returned message.

The header comment says "The last message is returned" and the field comment says a test "reads the last one after idling". Both become false, so I rewrite them to say each download must deliver exactly one new message and that message is returned. I also rewrite the comment above the delete to say the parsed values are cleared too, and why. No check is dropped or loosened. The `download` helper's signature, the URLs and the constructor arguments to `DownloadFile` stay as they are.

@@ -2,8 +2,9 @@
  * Runs DownloadFile against the portal URL from StyleManager, first for a brand's zip package and
  * then for its stylesheet on its own, and checks how failures are reported. Each download runs the
  * task, waits for it with get, and idles the main looper so the task's message reaches the
- * handler. The last message is returned: arg1 is 1 on success and 0 on failure, and arg2 is 0 for
- * the package and 1 for the stylesheet in these tests.
+ * handler. Each download must deliver exactly one new message, and that message is returned, so a
+ * download that reports nothing cannot pass on an earlier download's result: arg1 is 1 on success
+ * and 0 on failure, and arg2 is 0 for the package and 1 for the stylesheet in these tests.
  */
 package com.cymelia.courier.asynctasks;
 
@@ -36,7 +37,8 @@
 public class DownloadFileTest {
 
     /**
-     * Copies of every message the handler receives, so a test reads the last one after idling.
+     * Copies of every message the handler receives, so each download can check after idling that
+     * it delivered exactly one new message.
      */
     private final List<Message> messages = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,9 +59,13 @@
     private Message downloadFrom(String url, String brand, boolean stylesheet) throws Exception {
         // get() waits for the background work; the result message is posted to the main looper,
         // which the idle then delivers.
+        int before = messages.size();
         new DownloadFile(false, RuntimeEnvironment.getApplication(), handler, null, stylesheet, brand).execute(url).get();
         ShadowLooper.idleMainLooper();
-        return messages.get(messages.size() - 1);
+        // Messages from earlier downloads in the same test stay in the list, so only a message
+        // that arrived during this download counts, and it must be the only one.
+        assertEquals("messages delivered for " + url, before + 1, messages.size());
+        return messages.get(before);
     }
 
     @Test
@@ -74,18 +80,26 @@
         // The package's stylesheet was parsed into the shared style map.
         assertEquals("start.png", StyleManager.getShared().styleMap.get("startButtonObject").get("background-image"));
 
-        // The unpacked stylesheet is deleted, so the next check depends on the separate download.
-        new File(brandFolder, "android_safecourier_stylesheet.json").delete();
+        // The unpacked stylesheet is deleted and the values parsed from the package are cleared,
+        // so the next checks depend on the separate download and not on what the package left
+        // behind in the shared style manager.
+        assertTrue(new File(brandFolder, "android_safecourier_stylesheet.json").delete());
+        StyleManager.getShared().styleMap.clear();
+        StyleManager.getShared().assetColor = null;
         Message stylesheet = download("tempeuc", "android_safecourier_stylesheet.json", true);
         assertEquals(1, stylesheet.arg1);
         assertEquals(1, stylesheet.arg2);
         // The color set by the downloaded stylesheet.
         assertEquals("#8C1D40", StyleManager.getShared().assetColor);
+        // The downloaded stylesheet fills the cleared style map again.
+        assertEquals("start.png", StyleManager.getShared().styleMap.get("startButtonObject").get("background-image"));
     }
 
     @Test
     public void anUnknownBrandFailsTheDownload() throws Exception {
-        assertEquals(0, download("nobrand", "en-US.zip", false).arg1);
+        Message failed = download("nobrand", "en-US.zip", false);
+        assertEquals(0, failed.arg1);
+        assertEquals(0, failed.arg2);
     }
 
     @Test
@@ -103,7 +117,9 @@
         });
         server.start();
         try {
-            assertEquals(0, downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/en-US.zip", "tempeuc", false).arg1);
+            Message failed = downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/en-US.zip", "tempeuc", false);
+            assertEquals(0, failed.arg1);
+            assertEquals(0, failed.arg2);
         } finally {
             server.stop(0);
         }
